Opening a song's download currently has two problems. The next screen is started, and this one closed, from the background fetch instead of the main thread, which Android does not guarantee to be safe. A page with no download link still opens the download screen with an empty address, and the error only appears there. Screen changes should happen on the main thread once the fetch is done. When the page yields no address, this screen should show the error and stay open, just as it does when the fetch fails.

The screen's whole job is to turn the "xlink" extra into a real download address and hand it on. Today the fetch, the parsing and the hand-off all sit inside `doInBackground`. That method connects with Jsoup, selects `a[id=tabService]` under `.wrap-content` and reads `href` with `attr`. It then builds the intent for `DownloadActivity`, calls `startActivity` and calls `finish()`, all on the worker thread. `onPostExecute` only calls its super, and `doInBackground` always returns null, so the result channel of the `AsyncTask` is never used.

Two things are wrong here. First, starting an activity and finishing the current one are UI operations. The task already treats the toast as something that must be posted to the main thread, since the catch block wraps it in `runOnUiThread`. The success path does not get the same care. `AsyncTask` already offers the proper hook for this work, `onPostExecute`, which runs on the main thread. It is just left empty.

Second, `Elements.attr("href")` returns an empty string when nothing matches, and the existing comment says so. The code then opens `DownloadActivity` with that empty address anyway and finishes itself. The user lands on a screen that can only fail, and the error is reported one step too late. The fetch-failure path behaves differently: the error shows and this screen stays open. A page without the link is the same kind of failure as a page that could not be fetched, so both should end the same way.

I want `doInBackground` to do only background work: fetch, select, and return the `href` string. On an exception it logs the same line as now and returns null. `onPostExecute` then receives the address on the main thread. A null or blank address shows the existing `R.string.error` toast and returns, which leaves the screen open. Anything else builds the same intent with the same two extras, "xlink" and "xtitle", starts it and finishes. The keys and the title pass-through stay exactly as they are. `DownloadActivity` probably reads them under those names, so they must not move.

The code suggests another route: keep everything in `doInBackground` and wrap the navigation in `runOnUiThread` too, the way the toast already is. That fixes the threading but keeps two competing paths that each post to the UI on their own. It also leaves the task's return value pointless. Returning the address and deciding in `onPostExecute` puts one decision in one place on the right thread. It also lets the `runOnUiThread` call go away entirely, because the error toast is now shown from `onPostExecute` as well.

Edge cases. The fetch can end after the user has already left the screen, for example with the back button. If `onPostExecute` then started `DownloadActivity`, it would pop a screen the user walked away from. A cheap `isFinishing()` check at the top of `onPostExecute` skips both the navigation and the toast in that case. An `href` that is only whitespace is as useless as an empty one, so I treat a string that is blank after `trim()` as missing. I still pass the value on untrimmed, so an address that was accepted before reaches the next screen unchanged. The exception path and the empty path now share the same toast text and the same visible result.

Two examples. Suppose the page holds `<div class="wrap-content"><a id="tabService" href="/get/123">`. Today the worker thread starts `DownloadActivity` with xlink "/get/123" and the title from "xjudul", then finishes. Afterwards the same intent with xlink "/get/123" is started from `onPostExecute` on the main thread, and the screen finishes. Now suppose the page holds no `tabService` link. Today `donlot` is "", `DownloadActivity` opens with xlink "" and this screen closes. Afterwards `onPostExecute` receives "", the error toast shows, no activity is started and this screen stays open.

Comments have to follow the code. The header comment says the screen always replaces itself. It should say this happens once the task finishes, and that a failed fetch or a missing link leaves the screen open with the error. The comment next to `attr` says an empty address still opens `DownloadActivity`, and the comment about navigating from `doInBackground` and about the unused result would both become false, so they are rewritten. The comment about the user agent and referrer stays as it is.

For tests, the Robolectric setup in the search-and-download test probably drives this screen through `setup()`. A good test pins two cases. With a page containing the link, the next started activity is `DownloadActivity` with the expected "xlink" and "xtitle" extras, and the screen is finishing. With a page lacking the link, no activity is started, the latest toast carries the error string, and the screen is not finishing. Because `onPostExecute` runs on the main looper, the test has to let pending main-thread work run before asserting.

@@ -1,8 +1,10 @@
 /*
  * Resolves a song page into its download address. It fetches BASE_URL plus the "xlink" extra on a
- * background task and reads the href of the tabService link inside ".wrap-content". It then
- * replaces itself with DownloadActivity, passing that address on together with the title. The
- * title arrives here as "xjudul" and is passed on under the key "xtitle".
+ * background task and reads the href of the tabService link inside ".wrap-content". Once the task
+ * is done it replaces itself, on the main thread, with DownloadActivity, passing that address on
+ * together with the title. When the fetch fails or the page holds no such link, the error shows
+ * and this screen stays open. The title arrives here as "xjudul" and is passed on under the key
+ * "xtitle".
  */
 package dev.kansas.freemp3musicdownload.activity;
 
@@ -59,31 +61,35 @@
 
                 Elements linkreg = doc.select(".wrap-content").select("a[id=tabService]");
                 // attr on Elements returns the first match's value, or an empty string when
-                // nothing matches. An empty address still opens DownloadActivity, where the direct
-                // download then shows the error.
-                String donlot = linkreg.attr("href");
-
-                Intent downloadIntent = new Intent(DownloadingActivity.this, DownloadActivity.class);
-                downloadIntent.putExtra("xlink", donlot);
-                downloadIntent.putExtra("xtitle", xjudul);
-                // The next screen is started and this one finished directly from doInBackground.
-                // On any exception a log line is written, the error shows and this screen stays
-                // open.
-                startActivity(downloadIntent);
-                finish();
+                // nothing matches. onPostExecute treats an empty address like a failed fetch.
+                return linkreg.attr("href");
             } catch (Exception e) {
                 Log.d("TAG", "doInBackground: error");
-                // The task is on a worker thread, so the toast is posted to the main thread.
-                runOnUiThread(() -> Toast.makeText(DownloadingActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show());
+                // A null result tells onPostExecute to show the error on the main thread.
+                return null;
             }
-
-            // The result is never used; onPostExecute adds nothing beyond the default.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String donlot) {
+            super.onPostExecute(donlot);
+            // Navigation and toasts belong on the main thread, so they happen here rather than in
+            // doInBackground. A screen that is already closing is left alone.
+            if (isFinishing()) {
+                return;
+            }
+
+            // A failed fetch or a page without the link leaves this screen open with the error.
+            if (donlot == null || donlot.trim().isEmpty()) {
+                Toast.makeText(DownloadingActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent downloadIntent = new Intent(DownloadingActivity.this, DownloadActivity.class);
+            downloadIntent.putExtra("xlink", donlot);
+            downloadIntent.putExtra("xtitle", xjudul);
+            startActivity(downloadIntent);
+            finish();
         }
     }
 }
